When an ID card shot fails to crop, nothing in the log shows why. The shutter tap records overlay bounds, preview size and a crop rectangle, and the crop converts them into picture pixels, but none of these numbers is logged. A bad region surfaces only as an exception from Bitmap.createBitmap. I want the tap-time geometry and the computed crop region in the log, with a clear error when the region falls outside the picture.

The shutter click listener snapshots the overlay's left, top, right and bottom and asks photoModule for the preview size. It then centres a previewWidth by previewHeight rectangle on the preview view. The only log line there is the Chinese "button pressed" message. cutIdcardImage later turns those fields and the decoded bitmap's size into x, y, width and height and passes them straight to Bitmap.createBitmap. The mapping is unusual: vertical spans scale the picture width, and y is measured from the right edges. A tablet layout, an odd preview size or an unlaid-out overlay can therefore push the region off the bitmap. createBitmap then throws from inside onPictureTaken, and the log holds no numbers to reason from.

I log in two places, because the inputs and the result are produced at different times. In onClick I log the overlay bounds, the preview size with the computed view centre, and the crop bounds right after they are assigned. That records what the user actually saw. In cutIdcardImage I log the picture size and the computed region. I also log an error that repeats the raw inputs when the region is negative, empty or past the bitmap's right or bottom edge. Those are the conditions under which createBitmap rejects it. I keep the createBitmap call and its exception exactly as they are, because validating or clamping the region would change what callers get. This change is purely diagnostic. Logging only in onPictureTaken would be too late: by then the fields may have been overwritten by a second tap.

Take a view spanning 0 to 1080 horizontally and 0 to 1920 vertically, with a 1920 by 1080 preview. The centre is (540, 960), so cropLeft is -420, cropRight 1500 and cropTop 420. cropBottom comes out as 1080, because that line adds to previewCenterX rather than previewCenterY. Today this goes unseen. The new crop-bounds line will show it. cropBottom is not read by cutIdcardImage, so the crop itself is unaffected, but the number is worth having in the log. If a 1920-wide picture then yields x 480 with width 1600, the sum 2080 exceeds 1920. The error line reports the region together with the overlay and crop values that produced it, just before createBitmap throws.

There are a few edge cases. A previewHeight or previewWidth of 0 makes the double division infinite or NaN, and the int casts then give extreme values or 0. The width <= 0 and height <= 0 checks catch the degenerate case, and the logged preview size explains it. The messages use LogUtil.i and LogUtil.e with TAG, as the rest of the file does, so no new import is needed. The log text is plain English like the existing "should bigger than 140" lines.

A test should decode a known bitmap, set the bound fields to an out-of-range tap and confirm that cutIdcardImage still throws as before, with the error logged first. A second case with an in-range region should return the same bitmap size as today and emit only the informational lines.

@@ -105,6 +105,13 @@
             cropTop = previewCenterY - previewHeight / 2;
             cropBottom = previewCenterX + previewHeight / 2;
 
+            LogUtil.i(TAG, "Skeleton bounds: left=" + skeletonLeft + ", top=" + skeletonTop
+                    + ", right=" + skeletonRight + ", bottom=" + skeletonBottom);
+            LogUtil.i(TAG, "Preview size: " + previewWidth + " * " + previewHeight
+                    + ", preview center: (" + previewCenterX + ", " + previewCenterY + ")");
+            LogUtil.i(TAG, "Crop bounds: left=" + cropLeft + ", top=" + cropTop
+                    + ", right=" + cropRight + ", bottom=" + cropBottom);
+
 
             // The photo arrives in onPictureTaken because initCamera registered this fragment as
             // the shutter callback.
@@ -201,6 +208,18 @@
         // axis runs right to left across the view.
         y = (int) (pictureHeight * ((double) (cropRight - skeletonRight) / previewWidth));
         height = (int) ((double) pictureHeight * (skeletonRight - skeletonLeft) / previewWidth);
+
+        LogUtil.i(TAG, "Picture size: " + pictureWidth + " * " + pictureHeight);
+        LogUtil.i(TAG, "Cut region: x=" + x + ", y=" + y + ", width=" + width + ", height=" + height);
+        if (x < 0 || y < 0 || width <= 0 || height <= 0
+                || x + width > pictureWidth || y + height > pictureHeight) {
+            LogUtil.e(TAG, "Cut region outside picture " + pictureWidth + " * " + pictureHeight
+                    + ": x=" + x + ", y=" + y + ", width=" + width + ", height=" + height);
+            LogUtil.e(TAG, "Cut inputs: skeleton(left=" + skeletonLeft + ", top=" + skeletonTop
+                    + ", right=" + skeletonRight + ", bottom=" + skeletonBottom
+                    + "), crop(top=" + cropTop + ", right=" + cropRight
+                    + "), preview " + previewWidth + " * " + previewHeight);
+        }
 
         return Bitmap.createBitmap(bitmap, x, y, width, height);
     }
